The gesture settings screen spells out each gesture's preference key in two places: once where a picked action is saved and once where the labels are read back. The defaults (999 for single touch, -1 for the others) sit only on the read side. Click routing, saving and label filling are each three copy-pasted branches. The file's own header warns that the keys must stay identical by hand, and a slip would silently lose a user's choice. Each gesture should be described once. Stored keys, defaults, labels and click behaviour must stay exactly as they are today, so saved settings keep working.

The activity manages three gestures, single touch, double touch and long press, and each is handled in three separate places. In onGestureClick, a switch on the view id turns a click into a MainActivity.TouchMode. In applyGestureAction, a switch on that mode picks the preference key and the setting item whose subtitle changes. In refreshGestureLabels, three near-identical blocks read the same keys with their defaults and fill the subtitles. On top of that there are three fields, singleTouchItem, doubleTouchItem and longPressItem, and three matching findViewById and setOnClickListener pairs in setupListeners.

The weak spot is the preference keys. Each full key string, such as "cleanerstudio.easytouch.virtualhomebuttonGESTURE_DOUBLE_TOUCH", is written once in the saving switch and once in the reading block. The header comment admits this by saying the keys in both methods must stay identical. Nothing enforces that. If one copy is mistyped, or changed on only one side, the saved action is still written but never read back, and the label falls back to the none string without any error. The defaults add a second hidden asymmetry: 999 for single touch and -1 for the other two live only in refreshGestureLabels, far from the code that writes the keys.

What I want is one description per gesture. It holds the touch mode, the id of the setting item, the preference key and the value read when nothing is stored. Everything else is driven from that description. I am choosing a small private static nested class with four final fields and a static array of three rows, in the order single touch, double touch, long press. The rows hold exactly the three key strings and the defaults 999, -1 and -1 that the current code uses. No stored format changes and existing installs keep their settings.

The code suggests another route: keep the switches and pull only the key strings out into constants. That would remove the duplicated literals, but it would leave three parallel switches that still have to agree on which constant belongs to which mode and which item. Adding or reordering a gesture would still mean touching every switch. A table row puts the id, key, default and mode side by side, so a wrong pairing is visible in one place. I also considered building the key from the enum's name. That would tie a stored setting to the spelling of an enum constant, so I am writing the keys out literally instead.

For the items I am replacing the three fields with an EnumMap keyed by MainActivity.TouchMode. It is filled in setupListeners, which loops over the rows, calls findViewById with the row's item id, stores the result under the row's mode and attaches the shared click listener. The map is keyed by the mode, so code that has a row can get its item without another switch. This needs imports of java.util.EnumMap and java.util.Map. The three fields are private, so no other code depends on them.

onGestureClick becomes a loop that compares view.getId() with each row's item id and opens the picker for the first match. An id that no row lists still does nothing, as it does today with a switch that has no default branch.

showActionPicker takes the row instead of a bare mode. The dialog listener captures that row, so the index it later reports is applied to the gesture whose item was clicked. Its doc comment currently says the lambda captures mode and needs rewording to say it captures the gesture.

applyGestureAction keeps its lookup of ActionCatalog.getGestureActions().get(which). It still stores -1 for a null entry and labels it with R.string.action_none. The three-way switch shrinks to one PrefsHelper.putInt under the row's key and one setSubtitle on the row's item. The rule "name, or the none string if null" appears in four places now, three reads and the save. I am moving it into one small helper so the label logic is written once as well.

refreshGestureLabels becomes a loop over the rows. Each row calls PrefsHelper.getInt with its own key and default, passes the value to AppUtils.findActionItem with ActionCatalog.getGestureActions(), and sets the label through the same helper. Calls happen in the same order as before, single touch first and long press last, so any ordering assumption inside those helpers still holds.

Two examples check that behaviour is unchanged. On a fresh install nothing is stored. Today single touch calls getInt with default 999 and the other two with -1, and each value goes to findActionItem. Under the new code the rows hand over the same 999, -1 and -1, so findActionItem gets identical arguments and the subtitles match. In the second example the user clicks the double-touch item and picks an index whose catalog entry is null. Today the DOUBLE_TOUCH case writes -1 under the double-touch key and sets the none string on doubleTouchItem. Under the new code the click matches the second row, which carries that same key. The save writes -1 there and the row's mode finds the double-touch item, which gets the same none string.

Edge cases. MainActivity.TouchMode may have constants beyond these three. Today such a mode would simply fall through applyGestureAction, and now it can never reach the method, because only table rows are passed around. The map lookup can only come back empty if setupListeners has not run. That matches today's situation, where the fields would still be null, and the click listeners that lead there are only attached inside setupListeners. I am also keeping the rule that the items are bound before refreshGestureLabels runs at the end of setupListeners. findViewById and setOnClickListener are now interleaved per item instead of all lookups first, which changes nothing observable.

The file's header comment describes the old shape: three bound items, routing by TouchMode, and the warning that both methods must repeat the keys. It has to be rewritten to say that every gesture is described once, and that saving and reading use the same row so they cannot drift apart. The field comment about binding before use moves onto the map, and the comments in setupListeners and refreshGestureLabels are adjusted to match. The note about the 999 and -1 defaults now sits on the table.

A test should pin down the contract. For each of the three gesture items, clicking it and picking a given index must write that action's code under the exact legacy key, and refreshing the labels must show the same name. With empty preferences, the single-touch label must be what findActionItem yields for 999 and the other two what it yields for -1. A click on the screen that is not on one of the three items must open no dialog. The existing screen test that opens this activity from the gestures card should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose which action each of the three home-button gestures runs, and shows the
- * current choice under each setting item. setupListeners binds the three items and routes their
- * clicks through onGestureClick to showActionPicker with the matching TouchMode. It then fills the
- * subtitles from stored preferences. When the picker reports an index, applyGestureAction looks it
- * up in ActionCatalog.getGestureActions(), writes the action code under that gesture's preference
- * key and updates the matching subtitle. The same three keys are read back in
- * refreshGestureLabels, so the keys in both methods must stay identical.
+ * current choice under each setting item. Every gesture is described once in GESTURES: the touch
+ * mode, the item it is shown on, the preference key its action code is stored under and the code
+ * read back when nothing is stored. setupListeners binds the items from that table and routes
+ * their clicks through onGestureClick to showActionPicker with the matching gesture. It then fills
+ * the subtitles from stored preferences. When the picker reports an index, applyGestureAction
+ * looks it up in ActionCatalog.getGestureActions(), writes the action code under that gesture's
+ * preference key and updates the matching subtitle. refreshGestureLabels reads the key from the
+ * same table row, so storing and reading cannot disagree about it.
  */
 package com.branonia.easytouch;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.dialog.GestureActionDialog;
 import app.util.AdManager;
@@ -26,96 +31,98 @@
  */
 public class GesturesSettingsActivity extends ToolbarActivity {
     /**
-     * Bound in setupListeners before any click listener or the label refresh can use them.
+     * One configurable gesture: the touch mode it stands for, the setting item that shows it, the
+     * preference key its action code is stored under and the code read when nothing is stored.
      */
-    private ControlCenterSettingItem singleTouchItem;
-    private ControlCenterSettingItem doubleTouchItem;
-    private ControlCenterSettingItem longPressItem;
+    private static final class Gesture {
+        final MainActivity.TouchMode mode;
+        final int itemId;
+        final String prefKey;
+        final int defaultAction;
+
+        Gesture(MainActivity.TouchMode mode, int itemId, String prefKey, int defaultAction) {
+            this.mode = mode;
+            this.itemId = itemId;
+            this.prefKey = prefKey;
+            this.defaultAction = defaultAction;
+        }
+    }
+
+    /**
+     * The single source of the gesture keys and defaults. When nothing is stored, single touch
+     * reads 999 and the other two read -1.
+     */
+    private static final Gesture[] GESTURES = {
+            new Gesture(MainActivity.TouchMode.SINGLE_TOUCH, R.id.controlSettingItemSingleTouch,
+                    "cleanerstudio.easytouch.virtualhomebuttonGESTURE_SINGLE_TOUCH", 999),
+            new Gesture(MainActivity.TouchMode.DOUBLE_TOUCH, R.id.controlSettingItemDoubleTouch,
+                    "cleanerstudio.easytouch.virtualhomebuttonGESTURE_DOUBLE_TOUCH", -1),
+            new Gesture(MainActivity.TouchMode.LONG_PRESS, R.id.controlSettingItemLongPress,
+                    "cleanerstudio.easytouch.virtualhomebuttonGESTURE_LONG_PRESS", -1),
+    };
+
+    /**
+     * Filled in setupListeners before any click listener or the label refresh can use it.
+     */
+    private final Map<MainActivity.TouchMode, ControlCenterSettingItem> gestureItems =
+            new EnumMap<>(MainActivity.TouchMode.class);
 
     // ── click to gesture mode mapping ────────────────────────────────────────
 
     private void onGestureClick(View view) {
-        // All three items share one listener, so the view id picks the gesture; an id not listed
-        // here does nothing.
-        switch (view.getId()) {
-            case R.id.controlSettingItemDoubleTouch:
-                showActionPicker(MainActivity.TouchMode.DOUBLE_TOUCH);
-                break;
-            case R.id.controlSettingItemLongPress:
-                showActionPicker(MainActivity.TouchMode.LONG_PRESS);
-                break;
-            case R.id.controlSettingItemSingleTouch:
-                showActionPicker(MainActivity.TouchMode.SINGLE_TOUCH);
-                break;
+        // All three items share one listener, so the view id picks the gesture; an id that no
+        // gesture row lists does nothing.
+        for (Gesture gesture : GESTURES) {
+            if (gesture.itemId == view.getId()) {
+                showActionPicker(gesture);
+                return;
+            }
         }
     }
 
     // ── dialog + preference ───────────────────────────────────────────────────
 
-    private void applyGestureAction(MainActivity.TouchMode mode, int which) {
+    private void applyGestureAction(Gesture gesture, int which) {
         // The dialog index is a position in ActionCatalog.getGestureActions(), the list the picker
         // shows, so it selects the tapped action.
         ActionItem selectedItem = ActionCatalog.getGestureActions().get(which);
         // A null list entry stores -1 and labels the item with the none string, the same code and
         // label that refreshGestureLabels shows for an unset double-tap or long-press.
         int action = selectedItem != null ? selectedItem.getAction() : -1;
-        String actionName = selectedItem != null
-                ? selectedItem.getName()
-                : getResources().getString(R.string.action_none);
 
-        // Each case writes one gesture's key and the subtitle of that gesture's item, so the
+        // The key and the item come from the same row that refreshGestureLabels reads, so the
         // stored preference and the visible label stay in step without a full refresh.
-        switch (mode) {
-            case SINGLE_TOUCH:
-                PrefsHelper.putInt(prefs, "cleanerstudio.easytouch.virtualhomebuttonGESTURE_SINGLE_TOUCH", action);
-                singleTouchItem.setSubtitle(actionName);
-                break;
-            case DOUBLE_TOUCH:
-                PrefsHelper.putInt(prefs, "cleanerstudio.easytouch.virtualhomebuttonGESTURE_DOUBLE_TOUCH", action);
-                doubleTouchItem.setSubtitle(actionName);
-                break;
-            case LONG_PRESS:
-                PrefsHelper.putInt(prefs, "cleanerstudio.easytouch.virtualhomebuttonGESTURE_LONG_PRESS", action);
-                longPressItem.setSubtitle(actionName);
-                break;
-        }
+        PrefsHelper.putInt(prefs, gesture.prefKey, action);
+        gestureItems.get(gesture.mode).setSubtitle(actionLabel(selectedItem));
     }
 
     /**
-     * The listener lambda captures mode, so the index the dialog later reports is applied to the
-     * gesture whose item was clicked.
+     * The subtitle for an action: its name, or the none string when there is no action.
      */
-    private void showActionPicker(MainActivity.TouchMode mode) {
+    private String actionLabel(ActionItem item) {
+        return item != null ? item.getName() : getResources().getString(R.string.action_none);
+    }
+
+    /**
+     * The listener lambda captures gesture, so the index the dialog later reports is applied to
+     * the gesture whose item was clicked.
+     */
+    private void showActionPicker(Gesture gesture) {
         new GestureActionDialog(this, R.style.AlertDialogCustom, GestureActionDialog.ActionSet.GESTURE_ACTION)
-                .setListener(which -> applyGestureAction(mode, which));
+                .setListener(which -> applyGestureAction(gesture, which));
     }
 
     // ── stored action value → item label ─────────────────────────────────────
 
     private void refreshGestureLabels() {
-        // When nothing is stored, single touch reads 999 and the other two read -1; any value
-        // findActionItem returns null for shows the none label.
-        ActionItem singleTouchAction = AppUtils.findActionItem(
-                PrefsHelper.getInt(prefs, "cleanerstudio.easytouch.virtualhomebuttonGESTURE_SINGLE_TOUCH", 999),
-                ActionCatalog.getGestureActions());
-        String singleTouchName = singleTouchAction != null
-                ? singleTouchAction.getName()
-                : getResources().getString(R.string.action_none);
-        singleTouchItem.setSubtitle(singleTouchName);
-        ActionItem doubleTouchAction = AppUtils.findActionItem(
-                PrefsHelper.getInt(prefs, "cleanerstudio.easytouch.virtualhomebuttonGESTURE_DOUBLE_TOUCH", -1),
-                ActionCatalog.getGestureActions());
-        String doubleTouchName = doubleTouchAction != null
-                ? doubleTouchAction.getName()
-                : getResources().getString(R.string.action_none);
-        doubleTouchItem.setSubtitle(doubleTouchName);
-        ActionItem longPressAction = AppUtils.findActionItem(
-                PrefsHelper.getInt(prefs, "cleanerstudio.easytouch.virtualhomebuttonGESTURE_LONG_PRESS", -1),
-                ActionCatalog.getGestureActions());
-        String longPressName = longPressAction != null
-                ? longPressAction.getName()
-                : getResources().getString(R.string.action_none);
-        longPressItem.setSubtitle(longPressName);
+        // Each row reads its own default when nothing is stored; any value findActionItem returns
+        // null for shows the none label.
+        for (Gesture gesture : GESTURES) {
+            ActionItem storedAction = AppUtils.findActionItem(
+                    PrefsHelper.getInt(prefs, gesture.prefKey, gesture.defaultAction),
+                    ActionCatalog.getGestureActions());
+            gestureItems.get(gesture.mode).setSubtitle(actionLabel(storedAction));
+        }
     }
 
     @Override
@@ -129,16 +136,15 @@
 
     @Override
     public void setupListeners() {
-        // The fields must be bound before refreshGestureLabels runs at the end of this method,
+        // The items must be bound before refreshGestureLabels runs at the end of this method,
         // because it sets subtitles on all three.
-        singleTouchItem = findViewById(R.id.controlSettingItemSingleTouch);
-        doubleTouchItem = findViewById(R.id.controlSettingItemDoubleTouch);
-        longPressItem = findViewById(R.id.controlSettingItemLongPress);
         // One listener serves all three items, and onGestureClick tells them apart by view id.
         View.OnClickListener onClickListener = view -> onGestureClick(view);
-        singleTouchItem.setOnClickListener(onClickListener);
-        doubleTouchItem.setOnClickListener(onClickListener);
-        longPressItem.setOnClickListener(onClickListener);
+        for (Gesture gesture : GESTURES) {
+            ControlCenterSettingItem item = findViewById(gesture.itemId);
+            gestureItems.put(gesture.mode, item);
+            item.setOnClickListener(onClickListener);
+        }
         refreshGestureLabels();
         loadAd();
     }
